When the player leaves the screen, because the user presses Home, switches apps or turns the screen off, the video keeps playing in the background. The sound carries on and the position runs away, so on return the user has missed part of the video. The same happens if a file finishes preparing while the activity is away: it starts playing unseen. Playback should hold while the player is off screen and carry on from the same point on return. A video the user had paused must stay paused.

Right now the activity has no say over playback once it stops being visible. There is no onPause or onResume, so the MediaPlayer just keeps going after the user leaves. onPrepared calls player.start() and controller.show() unconditionally. A file whose asynchronous preparation finishes while the activity is in the background therefore starts too. Nothing watches whether the activity is visible, so the cause is simply missing lifecycle handling.

I want two pieces of state. The first, inForeground, is true between onResume and onPause. The second, resumeOnReturn, is set when playback is being held for the user's return. onPause clears inForeground and checks isPlaying(). That method already returns prepared && player.isPlaying(), so a player that is unprepared or still preparing is never touched. If the video is playing, onPause pauses the player and sets resumeOnReturn. onResume sets inForeground and, if resumeOnReturn is set, clears it, calls start() and shows the controller. start() is the existing guarded method, so it does nothing if the player is somehow not prepared.

Remembering whether the video was playing matters more than it looks. The obvious alternative is to pause in onPause and always start in onResume. That would override a deliberate pause: a user who paused at a scene, checked a message and came back would find the video running. With the flag, a paused video is left alone. onPause skips it because isPlaying() is false, and onResume finds nothing to do.

onPrepared needs the same awareness. If inForeground is true it starts and shows the controller as it does today. Otherwise it sets resumeOnReturn and leaves the start to onResume. This also covers the very first file. play is called from onCreate, before onResume has run. If a local file ever reports prepared before onResume, resumeOnReturn is set and onResume starts it straight away, so the first video still plays. The scale-mode runnable posted to the anchor stays unconditional, so the picture is still sized whatever the start decision.

I considered pairing this with detaching the display in surfaceDestroyed. The order of that callback relative to onDestroy, and so relative to player.release(), is probably not something to rely on. surfaceCreated already calls setDisplay with the new holder when the activity comes back, so the return path reattaches the picture without extra code. I leave the surface callbacks as they are.

The activity stays alive across rotation; onConfigurationChanged already relies on that. So onPause does not run on a turn and rotating does not interrupt playback. Only real trips off screen do. onDestroy still releases the player after clearing prepared. It does not need to touch the new flags, because nothing reads them after destruction. The class comment says onPrepared "then starts playback". That is no longer always true, so I reword it to mention the deferred start.

As an example, take a video playing at 30000 ms when the user presses Home and comes back some time later. Today the player runs on in the background and the position on return is well past 30000. With the change, onPause pauses at 30000 and onResume continues from 30000. Now take a video the user paused at 20000 ms before leaving. Today it stays at 20000, and with the change it still stays at 20000 and paused, because resumeOnReturn was never set.

A test should drive the activity through pause and resume. It should check that isPlaying() is false while paused, that getCurrentPosition() has not moved, and that isPlaying() is true again after resume. A second case pauses through the controller before backgrounding and asserts that the player is still not playing after resume. A third case, if preparation can be delayed, completes preparation while the activity is paused and checks that playback starts only on resume.

@@ -2,9 +2,11 @@
  * Plays a list of videos handed in the intent's "video_info" bundle, one at a time, through a
  * single MediaPlayer drawn on a ResizeSurfaceView. It also serves as the control interface that
  * VideoControllerView calls back into. play resets the player, sets the new file and prepares it
- * asynchronously; onPrepared then starts playback, shows the controller and sizes the picture. The
- * prepared flag guards start, pause, seeking and the position queries. scaleMode remembers the
- * last fit so a rotation can reapply it.
+ * asynchronously; onPrepared then starts playback and shows the controller (or, if the activity is
+ * off screen, leaves both to onResume) and sizes the picture. Playback that is running when the
+ * activity leaves the screen is paused in onPause and carried on in onResume. The prepared flag
+ * guards start, pause, seeking and the position queries. scaleMode remembers the last fit so a
+ * rotation can reapply it.
  */
 package com.melvitra.saaxxvideoplayer;
 
@@ -66,6 +68,15 @@
      * The last mode passed to setScaleMode, reapplied after a rotation.
      */
     private String scaleMode = "Fit Screen";
+    /**
+     * True between onResume and onPause; a file prepared while the activity is away waits for it.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback is held because the activity left the screen (or a file was prepared while
+     * it was away), so that onResume carries on. A video the user paused never sets it.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +152,36 @@
                 setScaleMode("Fit Screen");
             }
         });
-        player.start();
-        controller.show();
+        if (inForeground) {
+            player.start();
+            controller.show();
+        } else {
+            // Prepared while the activity was away: playback starts once it returns.
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+            controller.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds playback while the activity is away, but only if it was playing, so that a video
+        // the user paused stays paused on return.
+        if (isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
